Ink can go into the scribe's desk but never come back out. Once crude ink or a vial is dissolved, its charges stay locked in the well. The only way to use them is to write glyphs, and breaking the desk carries them along. A player who drops expensive vials in by mistake, or wants the ink for something else, has no way to recover it.

The desk should let a player take whole items' worth of charges from a chosen well back as ink items. Leftover partial charges stay in the well. Nothing should be dropped on the ground, and automation should still be unable to pull ink out.

Ink only flows into the desk today. `dissolveFill` shrinks the fill-slot stack one item at a time and adds `CHARGES_PER_ITEM` to `wells[tier]` while the result stays within `WELL_CAP`. The only things that lower a well are `writeGlyph`, which subtracts `write` from `wells[activeInk]`, and the clamp in `loadAdditional`. `canTakeItemThroughFace` refuses every slot below `INVENTORY_SIZE`, and the wells have no slot at all. So once a vial is dissolved, it can only be spent, one charge per glyph.

Since ink items and charges convert at a fixed rate, the natural reverse is to hand back `well / CHARGES_PER_ITEM` items. Whatever is short of a full item stays in the well. The conversion stays lossless both ways, and the desk never invents or rounds away ink.

The reverse mapping does not exist yet. `inkTierOf` maps CRUDE_INK, GLOW_INK, NUMEN_VIAL and ARCANE_VIAL to 0 to 3 and everything else to -1. I need the inverse, from tier to item, so I will add a static beside it that returns the matching `ModItems` entry, or null for a tier outside 0..INKS-1. That mirrors how `well` treats out-of-range tiers as empty instead of throwing. I am assuming those `ModItems` fields are plain items, as `ModItems.GLYPHS[force]` probably is, since `stamped` passes a glyph entry straight to `new ItemStack`. That still has to be checked when compiling.

I also want a small read-only query, `reclaimable(tier)`, that returns `well(tier) / CHARGES_PER_ITEM`. The screen handler already reads `desk.well(index)` into its properties, and a button there will probably want to know whether reclaiming is possible. Routing it through `well` keeps the bounds handling in one place.

The action itself, `reclaimInk(player, tier, max)`, follows the shape of the player branch of `writeGlyph`. Only the server may act, so it returns 0 unless `level` is a `ServerLevel`, the way `writeGlyph` returns null on the client. The item count is the minimum of three things: the requested `max`, `reclaimable(tier)`, and `inventoryRoomFor(player, sample)`. The result goes out through `placeItemBackInInventory` with `Prediction.SERVER_ONLY`. `writeGlyph` caps by inventory room so nothing spills, and I want the same here: placeItemBackInInventory would otherwise drop the excess on the ground. Capping first means a full inventory simply reclaims less, and the charges stay safe in the well. After subtracting `give * CHARGES_PER_ITEM` from the well, `setChanged` runs. On the server that also pushes the full state to clients, so the well gauges update without extra work.

Here is an example. A crude-ink well holds 10 charges, the player has plenty of free space, and the request is `max` 64. Today there is no way to get anything back, and the 10 charges sit there. With the new method, `reclaimable(0)` is 10 / 4 = 2, so the player receives 2 crude ink and the well drops to 2. A second call then finds `reclaimable(0)` at 0 and returns 0, leaving those 2 charges. A well at 3 charges likewise returns 0 and changes nothing.

One interaction needs care. Ink waiting in the fill slot stays there when its well is full: at 120 charges with five crude inks, two dissolve and three remain. If the player reclaims from that well, its room reopens. The next `dissolveFill` would then pour the waiting items straight back in, and something probably calls it soon: the screen handler calls `desk.dissolveFill()`, and `writeGlyph` calls it after every batch. That would make the reclaim look like it half-failed. I would rather refuse outright while `inkTierOf(inventory.get(FILL_SLOT))` equals the requested tier, returning 0, so the player first takes that ink out. Ink of a different tier in the fill slot does not interfere, because `dissolveFill` only feeds the tier of the item it holds.

An alternative the code suggests is to put the reclaimed items into the fill slot instead of the player's inventory. That fails, for the reason above: `setItem(FILL_SLOT, ...)` calls `dissolveFill` immediately, so the items would dissolve again at once. Another alternative is a hopper-facing extraction slot. But `canTakeItemThroughFace` deliberately blocks automation from pulling inputs, and turning charges into extractable items through the `Container` view would change the slot layout that `getContainerSize` and the screen handlers index into. A player-driven method leaves the container contract untouched.

Nothing stored changes. The "wells" int array and "activeInk" are saved and loaded exactly as before. `writeWellsToItem` still copies whatever is left. `WriteResult` and every existing public method keep their signatures, so `MelviNia`'s call to `writeGlyph` and the handler's calls to `well`, `activeInk`, `selectInk` and `dissolveFill` behave as today. Some comments become incomplete, so I will update them. The header gains a sentence on reclaiming. The doc on `wells` notes that only `writeGlyph` and the reclaim ever lower them. The comment in `canTakeItemThroughFace` notes that ink still never leaves through automation, only through a player reclaim.

For edge cases: a negative tier or one of `INKS` or more gives a null item, and the method returns 0. A `max` of 0 or less yields `give <= 0`, which returns 0 before anything changes. `inventoryRoomFor` counts empty main slots at the sample's max stack size plus the remaining space in matching stacks. Since the sample is a plain new ink stack, existing plain ink stacks count as room too. Because charges only go down by whole multiples of `CHARGES_PER_ITEM`, the well can never go negative: `give` never exceeds `wells[tier] / CHARGES_PER_ITEM`.

A test in the existing desk test class should pin several cases. Fill a crude well to 10 and reclaim with a large max: expect 2 items returned, `well(0)` at 2, and the player holding 2 crude ink. Then call again and expect 0 with the well unchanged. With crude ink sitting in the fill slot, reclaiming tier 0 must return 0 and leave the well alone, while reclaiming another tier still works. An out-of-range tier must return 0. Finally, with the player's main inventory filled, the reclaim must return 0 and leave the well full rather than dropping items.

@@ -2,7 +2,9 @@
  * Runs a desk that turns vellum and stored ink charges into force glyphs, with a two-slot input
  * inventory, one ink well per tier, and a shelf of FORCES × INKS glyph cells. Ink items placed in
  * the fill slot are dissolved into wells, and writeGlyph spends one vellum and one charge of the
- * selected ink per glyph, sending results to the player or the shelf. The inputs and the shelf are
+ * selected ink per glyph, sending results to the player or the shelf. Charges can also be
+ * reclaimed from a well as whole ink items, CHARGES_PER_ITEM charges per item, into the player's
+ * inventory. The inputs and the shelf are
  * exposed together as one Container, with slots 0–1 as inputs and slots from INVENTORY_SIZE onward
  * mapping onto shelf cells. Every state change goes through setChanged, which on the server also
  * pushes the full saved state to clients.
@@ -70,7 +72,7 @@
 
     /**
      * Charge counts per ink tier, kept within 0..WELL_CAP by dissolveFill and by the clamp in
-     * loadAdditional.
+     * loadAdditional. Only writeGlyph and reclaimInk ever lower them, and never below zero.
      */
     private final int[] wells = new int[INKS];
 
@@ -88,6 +90,21 @@
         if (stack.is(ModItems.NUMEN_VIAL)) return 2;
         if (stack.is(ModItems.ARCANE_VIAL)) return 3;
         return -1;
+    }
+
+    /**
+     * Inverse of inkTierOf: the ink item that dissolves into the given well, or null for a tier
+     * outside 0..INKS-1.
+     */
+    @Nullable
+    public static net.minecraft.world.item.Item inkItemOf(int tier) {
+        return switch (tier) {
+            case 0 -> ModItems.CRUDE_INK;
+            case 1 -> ModItems.GLOW_INK;
+            case 2 -> ModItems.NUMEN_VIAL;
+            case 3 -> ModItems.ARCANE_VIAL;
+            default -> null;
+        };
     }
 
     // Converts items in the fill slot into well charges while the matching well has room.
@@ -113,6 +130,12 @@
 
     public boolean holdsInk() { for (int v : wells) if (v > 0) return true; return false; }
 
+    /**
+     * Whole ink items a well could give back right now; charges short of CHARGES_PER_ITEM stay in
+     * the well. Tiers outside 0..INKS-1 read as zero, like well.
+     */
+    public int reclaimable(int tier) { return well(tier) / CHARGES_PER_ITEM; }
+
     public void writeWellsToItem(ItemStack stack) {
         net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
         // Uses the same "wells" key that loadAdditional reads, so the block entity data on the
@@ -149,6 +172,29 @@
         if (tier < 0 || tier >= INKS) return;
         activeInk = tier;
         setChanged();
+    }
+
+    /**
+     * Turns up to max whole items' worth of charges in the given well back into ink items for the
+     * player, limited by free room in the player's main inventory so nothing is dropped. Returns
+     * the number of items handed out, and 0 when nothing was taken from the well.
+     */
+    public int reclaimInk(net.minecraft.server.level.ServerPlayer player, int tier, int max) {
+        if (!(this.level instanceof net.minecraft.server.level.ServerLevel)) return 0;
+        net.minecraft.world.item.Item item = inkItemOf(tier);
+        if (item == null) return 0;
+        // Ink still waiting in the fill slot for this well would flow straight back in on the
+        // next dissolveFill, so the reclaim is refused until that slot is cleared.
+        if (inkTierOf(inventory.get(FILL_SLOT)) == tier) return 0;
+        ItemStack sample = new ItemStack(item, 1);
+        // For example, a well at 10 charges gives 2 items and keeps the remaining 2 charges.
+        int give = Math.min(max, Math.min(reclaimable(tier), inventoryRoomFor(player, sample)));
+        if (give <= 0) return 0;
+        wells[tier] -= give * CHARGES_PER_ITEM;
+        player.getInventory().placeItemBackInInventory(sample.copyWithCount(give),
+                net.minecraft.util.Prediction.SERVER_ONLY);
+        setChanged();
+        return give;
     }
 
     /**
@@ -449,7 +495,8 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) {
-        // Automation can take only from shelf slots, so vellum and ink are never pulled back out.
+        // Automation can take only from shelf slots, so vellum and ink are never pulled back out;
+        // dissolved ink only comes back as items through a player's reclaimInk.
         return slot >= INVENTORY_SIZE;
     }
 
